Posts with several recipes don't treat their body text like other posts. They ignore the saved expanded state, can keep the text style or link handling of a previously shown post, and show an empty body when the text is blank. They should match other posts, with the title still hidden.

The MULTIPLE_RECIPES branch of bindPost fills the body on its own. It makes postText visible, calls setTextWithInternalLinks and hides postTitle. As its comment admits, it sets neither collapse state nor text appearance, and it shows the body even when it is blank. It also installs no link listener, whereas setPostTitleAndText starts by calling setOnLinkClickListener with the current post. Because feed views are recycled, whatever the branch leaves unset probably comes from the post that used the view before.

Take a view that last showed an untitled text post in the H4 style and now receives a multi-recipe post with the text "Three soups for winter". Under the present lines the text changes, but the H4 style stays, and a tap on a link can send OnLinkClicked with the earlier post. On a fresh view that tap reports nothing from this item. Under the new lines the body gets the review style, the collapse state follows this item's stored expansion, and the listener carries the current post. With the text "", the present lines leave an empty visible view above the thumbnails, while the new lines hide it.

I could copy the missing calls into the branch, but that duplication would let the two paths drift apart. Calling setPostTitleAndText and then hiding the title would also work, but it fills a view only to hide it straight away. I prefer to separate the body part into setPostText. setPostTitleAndText then calls it before filling the title, so its signature, its default for isTextPost and the body-then-title order remain as they are for the other post types. The multi-recipe branch calls setPostText with that default, so it gets the review style, and it still hides postTitle explicitly.

A test should bind an untitled text post and then a multi-recipe post to the same binding. It should check the style, the collapse state for both stored values, and the post carried by OnLinkClicked. It should also check that a blank body is hidden, and that a multi-recipe post with a non-blank title still shows no title.

@@ -84,10 +84,11 @@
     override val layoutRes = R.layout.item_homefeed_ads_post
 
     /**
-     * Fills the title and body views. isTextPost selects the larger H4 appearance; otherwise the
+     * Fills only the body view: link listener, collapse state, text and appearance. A blank body
+     * is hidden. isTextPost selects the larger H4 appearance; otherwise the
      * review style is used. The link listener is installed even when the body ends up hidden.
      */
-    private fun setPostTitleAndText(binding: ItemHomefeedAdsPostBinding, post: Post, isTextPost: Boolean = false) {
+    private fun setPostText(binding: ItemHomefeedAdsPostBinding, post: Post, isTextPost: Boolean = false) {
         binding.footer.postText.apply {
             setOnLinkClickListener { text ->
                 interactionListener(HomeActivityInteractions.OnLinkClicked(post, text))
@@ -108,6 +109,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the body through setPostText, then the title view.
+     */
+    private fun setPostTitleAndText(binding: ItemHomefeedAdsPostBinding, post: Post, isTextPost: Boolean = false) {
+        setPostText(binding, post, isTextPost)
         binding.footer.postTitle.apply {
             // Null and blank titles are treated alike and hide the title view.
             if (post.title.isNullOrBlank()) {
@@ -569,13 +577,8 @@
                     }
                 }
                 PostType.MULTIPLE_RECIPES -> {
-                    // This type does not go through setPostTitleAndText. The body is shown even
-                    // when blank, the title is always hidden, and collapse state and text
-                    // appearance are not set here.
-                    binding.footer.postText.apply {
-                        visible()
-                        setTextWithInternalLinks(post.text, !ignoreLinksClick, highlightLinks)
-                    }
+                    // Only the body is filled for this type; the title is always hidden.
+                    setPostText(binding, post)
                     binding.footer.postTitle.gone()
                     val recipes = post.attachments.recipes
                     showMultipleRecipes(binding, recipes)
